The sports record fragment can only show a user's kilometres and run days for the current month. On the first days of a month both figures start again from almost nothing, and a page has no way to show what the user did in the month before. Let the code that creates the fragment ask for an earlier month, counted back from the current one, and show that whole month's totals. The choice must survive recreation of the fragment. A request for a future month should be refused. Callers that ask for nothing special must keep getting the current month.

Today the period is fixed inside initListener. It calls DateTimeUtils.monthRange with the pattern "yyyy-MM-dd" and turns the two dates into a string that runs from 00:00:00 on the first to 23:59:59 on the second. As the header comment says, onLazyLoad hands that string to MineViewModel.loadRunData together with the user id. Nothing from outside takes part in choosing the month, because newInstance accepts only userId and stores only that in the arguments Bundle.

The loading side therefore already works with a date range, and only the choice of range is hard-wired. If I vary the range, the request and the display can probably stay as they are. I still have to check that loadRunData and the server behind it accept any past month, but a string in the same format with earlier dates is the least surprising thing I can give them.

I want the month to be a second parameter of newInstance with a default of 0, called monthsBack. PersonalHomePageFragment and HisHomePageFragment both call newInstance with just the user id, so the default keeps those calls compiling and keeps them on the current month. A separate factory function would also work, but it would repeat the Bundle handling for the sake of one extra integer.

An offset suits this fragment better than an explicit year and month. The existing behaviour is already relative to today, and 0 expresses it naturally, whereas a year and month pair would need a special value or nullable parameters to mean "now". The cost is that an offset moves with the calendar: a fragment created with monthsBack 1 in January and recreated in February shows January instead of December. The default view moves in the same way when the month changes, so I accept this and say in the KDoc that the offset is counted from the current month.

The offset has to travel in the arguments Bundle next to the user id. A plain property set by newInstance would be lost when the system recreates the fragment through its empty constructor, and the page would then quietly fall back to the current month. In handleArguments I read the new key with getInt, which gives 0 when the key is missing, and I use 0 again when there is no Bundle at all. Both cases mean the current month, so a Bundle saved without the key still leads to the right result.

For offset 0 I keep calling DateTimeUtils.monthRange exactly as now. I could compute every month with my own code, but then the default path would depend on my calculation matching that utility in every detail, and I gain nothing from taking that risk. I only know the call with a pattern, so I don't assume that the utility can take an offset. The earlier months get a small function, earlierMonthRange, which returns a Kotlin Pair. DateTimeUtils.monthRange probably returns the same type, since its result is read through first and second, so both branches can feed the existing string template.

Inside earlierMonthRange I use Calendar and SimpleDateFormat instead of java.time, because java.time needs a recent enough Android version or desugaring, and the build settings for that would have to be checked first. I set the day to 1, step back by monthsBack months, format that date, then set the day to getActualMaximum and format again. Starting from day 1 means that the step back never meets a day that the target month lacks, and getActualMaximum takes care of short months and leap years.

Two formatting details matter because the result goes into a request. With the device's default locale, SimpleDateFormat can write non-ASCII digits in some languages, so I fix the locale to Locale.US. I also give the formatter the calendar's own time zone. With the default calendar the two zones agree anyway, but a calendar passed in with another zone could otherwise be formatted as the neighbouring day.

Take 31 March 2024 as today. Under the present code the range is built from the current month whatever the caller would like, so it should read "2024-03-01 00:00:00 - 2024-03-31 23:59:59". With monthsBack 0 it takes the same path and gives the same string. With monthsBack 1, earlierMonthRange returns "2024-02-01" and "2024-02-29", and the range becomes "2024-02-01 00:00:00 - 2024-02-29 23:59:59". A year boundary needs no extra code: on 15 January 2025, monthsBack 1 gives 2024-12-01 and 2024-12-31, because Calendar.add carries the step into the year.

A negative offset would mean a future month, for which no runs can exist. Treating it silently as 0 would hide a caller's sign mistake behind plausible figures, so newInstance rejects it with require and an IllegalArgumentException that names the value. No call that passes only a user id can reach that failure. I set no upper limit, since a month before the user's first run is a valid question whose answer is simply zero.

The tests should concentrate on earlierMonthRange, which is why it takes today as a parameter and is internal instead of private. They should pin the 31 March case in a leap year and in a common year, the January case that crosses into December, and an offset of 12 or more. One test should also confirm that the calendar passed in is unchanged afterwards, since the function works on a clone. For newInstance, a test should check that the offset is stored, that omitting it stores 0, and that -1 throws.

The header comment says that the fragment shows totals for the current month, which stops being the whole truth, so I reword it along with the KDoc of newInstance. The layout may carry a caption that says "this month"; that has to be checked before a page passes a non-zero offset, because the caption would then be wrong. It does not affect the pages that rely on the default, so I leave the layout out of this work.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's running totals for the current month: kilometres run and number of run days. The
- * user id comes in through the fragment arguments. initListener builds a whole-month date range,
- * and onLazyLoad passes it with that id to MineViewModel.loadRunData. observeRecords, started from
+ * Shows a user's running totals for one calendar month: kilometres run and number of run days. The
+ * month is the current one unless the creator of the fragment asks for an earlier one. The user id
+ * and the month offset come in through the fragment arguments. initListener builds a whole-month
+ * date range, and onLazyLoad passes it with that id to MineViewModel.loadRunData. observeRecords, started from
  * initOther, drives a LoadingDialog from the view model's loadState flow and writes the returned
  * mileage and day count into the two text fields.
  */
@@ -24,27 +25,67 @@
 import kotlinx.coroutines.launch
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SportsRecordItemFragment : BaseLazyFragment<FragmentSportsRecordItemBinding>() {
 
 
     companion object {
         const val ARG_INFO_KEY = "arg_info_entity"
+        const val ARG_MONTHS_BACK_KEY = "arg_months_back"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         /**
-         * Stores userId in the arguments Bundle under ARG_INFO_KEY, so handleArguments can read it
+         * Stores userId and monthsBack in the arguments Bundle, so handleArguments can read them
          * back when the fragment is recreated.
+         *
+         * monthsBack is counted from the current month: 0 shows the current month, 1 the month
+         * before it, and so on. A negative value would mean a future month and is rejected with an
+         * IllegalArgumentException.
          */
-        fun newInstance(userId: Int): SportsRecordItemFragment {
+        fun newInstance(userId: Int, monthsBack: Int = 0): SportsRecordItemFragment {
+            require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
             val fragment = SportsRecordItemFragment()
             val args = Bundle()
             args.putInt(ARG_INFO_KEY, userId)
+            args.putInt(ARG_MONTHS_BACK_KEY, monthsBack)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the first and last day of the month that lies monthsBack months before the month
+         * of today, both formatted with DATE_PATTERN. The calendar passed in is not changed.
+         */
+        internal fun earlierMonthRange(
+            monthsBack: Int,
+            today: Calendar = Calendar.getInstance()
+        ): Pair<String, String> {
+            val calendar = today.clone() as Calendar
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            dateFormat.timeZone = calendar.timeZone
+
+            // Every month has a day 1, so stepping back from it never needs a day adjustment.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MONTH, -monthsBack)
+            val firstDay = dateFormat.format(calendar.time)
+
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val lastDay = dateFormat.format(calendar.time)
+            return Pair(firstDay, lastDay)
         }
     }
 
     private var userId: Int? = null
+
+    /**
+     * How many months before the current one the totals cover; 0 is the current month.
+     */
+    private var monthsBack: Int = 0
 
     private val viewModel: MineViewModel by viewModels()
 
@@ -68,6 +109,8 @@
         super.handleArguments(args)
         // Without arguments the current user's records are shown
         userId = args?.getInt(ARG_INFO_KEY) ?: UserPrefs.userIdProvider()
+        // A missing key and a missing Bundle both give 0, the current month
+        monthsBack = args?.getInt(ARG_MONTHS_BACK_KEY) ?: 0
     }
 
     override fun initView() {
@@ -81,7 +124,11 @@
         // initOther runs.
         statusViewUtil = LoadingDialog(requireActivity())
 
-        val range = DateTimeUtils.monthRange("yyyy-MM-dd")
+        val range = if (monthsBack == 0) {
+            DateTimeUtils.monthRange(DATE_PATTERN)
+        } else {
+            earlierMonthRange(monthsBack)
+        }
         // Covers the whole days from the start date to the end date
         dateRange =
             "${range.first} 00:00:00 - ${range.second} 23:59:59"
